The direct actions come out as one flat list, so a screen cannot tell which rows change the mortgage loan itself and which concern the services around it, such as messages or the building fund. A caller that wants headings has to classify the actions itself. Offer the same rows grouped into a loan group and a service group, loan first, with the existing order kept inside each group and empty groups left out. The flat list must give today's rows in today's order. An action that belongs to neither group must fail loudly rather than disappear.

Today `toDirectActionItems` calls `modelConverter.buildActions(result)`, maps every action through one `when`, and returns a plain `List<DirectActionUiItem>`. The comment above that call says that everything about which actions appear, and in what order, comes from the converter, while the code below only decorates each action. Nothing in the result says whether a row is about the loan or about a service, because the function never records that distinction.

The consequence is that any caller who wants two headed groups has to work out the kind of each row for itself. It could compare tracking tags or title resources, but those exist for analytics and display, and a renamed tag would silently move a row to another group. This class already has to know every action by name in order to decorate it, so it is the natural place to know the kind as well.

I want a second public function beside the existing one, and I do not want to change the existing return type. `DirectActionsLoader` calls `transformer.toDirectActionItems(result)` and returns the list directly, so that signature and its content have to stay as they are. The new `toDirectActionSections` returns a list of `DirectActionSection`, each holding a `DirectActionCategory` and its items.

Both functions should read from the same decorated data, otherwise the flat list and the sections could drift apart. I therefore move the present body into a private `toCategorisedItems`, which returns pairs of category and item in the converter's order. `toDirectActionItems` keeps only the item of each pair, and `toDirectActionSections` groups the pairs by category. Neither public function builds an item on its own.

Take a converter result of `MyMessagesAction` followed by `ExtraRedemptionAction`, the example that the existing KDoc uses. The present code returns two items, first the myMessages one and then the extraRedemption one, and the flat function still returns exactly that. The new function returns a `LOAN` section holding the extraRedemption item, followed by a `SERVICE` section holding the myMessages item. The order of the two rows flips there, which is intended, because loan comes first whatever the converter returns first.

Take `MortgageCheckAction` followed by `ClaimBuildingFundAction` as a second input. Both are service actions, so the sections result is a single `SERVICE` section with the mortgageCheck item before the claimBuildingFund item. There is no `LOAN` section at all, so a screen cannot draw a heading with nothing under it. An empty list from the converter gives an empty list from both functions.

The section order needs some care. `groupBy` returns a map that keeps the order in which keys are first met, so iterating over that map would put `SERVICE` first in the first example. I iterate over `DirectActionCategory.values()` instead and look each category up in the map. `mapNotNull` then drops a category that has no entry, and the order of the items inside a group still comes from the converter, since `groupBy` appends values in the order it meets them.

For the classification I considered adding a category to each branch of the `when`. That would keep everything about an action in one spot, but it would touch every branch and mix a grouping rule into the construction of `DirectActionUiItem`. A separate `categoryOf` shows the whole split at a glance: seven loan actions and three service actions. The price is that a new action needs an entry in two places, and I say so in the comment above the mapping.

The split itself follows the `loanaction` and `serviceaction` packages of the mortgage model, so I am not inventing a new rule. It matters most for the two claims: `ClaimCreditAction` is a loan action, whereas `ClaimBuildingFundAction` is a service action. Someone reading only the names could easily put them together, so the KDoc on `categoryOf` mentions this pair explicitly.

`categoryOf` takes `Any?` as its parameter. It only compares the value with known constants by equality, exactly as the existing `when` does, so it needs nothing from the action's static type. Since the function is private and called from one place, the wide parameter type does not leak to callers.

Failure behaviour should stay strict. The present `else` branch throws `IllegalArgumentException` with "No item for $action", and that aborts the whole conversion. I keep that branch, and I look up the category only after the item has been built, so an entirely unknown action still produces the same exception and the same text. An action that has an item but no category throws the same exception type with "No category for $action".

That second failure also reaches the flat list, because both functions share `toCategorisedItems`. I accept this deliberately: every action that has an item today also has a category, so no current input is affected, and a future omission shows up at once instead of only on the screen that uses sections. Putting unknown actions into `SERVICE` by default would hide exactly the mistake that the strict `else` branch is meant to expose.

Inside the lambda the result of the `when` now goes into a local `item` before it is paired, and I give that local the explicit type `DirectActionUiItem`. The call to `identity()` stays where it is, so the expression still has the type that the return type used to impose on it. The comments need attention as well: the header says that the output keeps the converter's order, which is true of the sections only within each section, so I reword it.

Tests should pin the flat list for a mixed input, to show that its rows and order are untouched, and the sections for an input that starts with a service action, to show that loan still comes first. A service-only input should give one section, and an empty input none. One more case should check that each of the ten actions lands in its expected category, with particular attention to the two claims. How a test feeds actions in depends on `MortgageActionMapper`, which is created inside this class, so it probably has to choose suitable `MortgageResult` values; I still have to check that.

@@ -2,8 +2,9 @@
  * Turns a MortgageResult into the rows of the direct actions list. MortgageActionMapper first
  * decides which actions apply to the result, and this class then pairs each action with its title
  * and description string resources, a tracking tag and a new analytics event. The output keeps the
- * converter's order and has one item per action. An action with no branch here aborts the whole
- * conversion with IllegalArgumentException rather than being dropped.
+ * converter's order and has one item per action, either as one flat list or split into a loan and
+ * a service section that each keep that order. An action with no branch or no category here aborts
+ * the whole conversion with IllegalArgumentException rather than being dropped.
  */
 package util.directactions2
 
@@ -26,7 +27,30 @@
 import util.network.AppWebBridge
 
 /**
+ * What a direct action is about. Sections appear in the order of these constants.
+ */
+enum class DirectActionCategory {
+  /** Concerns the loan itself, such as its type, interest, redemption or credit. */
+  LOAN,
+
+  /** Concerns a service around the loan, such as messages or the building fund. */
+  SERVICE,
+}
+
+/**
+ * The items of one [category], in the order in which [MortgageActionMapper] returned their actions.
+ * The mapper only creates a section for a category that has items.
+ */
+class DirectActionSection(
+  val category: DirectActionCategory,
+  val items: List<DirectActionUiItem>,
+)
+
+/**
  * Converter for mortgage model to local model, using the [MortgageActionMapper]
+ *
+ * Use [toDirectActionItems] for one flat list, or [toDirectActionSections] for the same items
+ * grouped by [DirectActionCategory].
  */
 class DirectActionMapper(
   appToWebManager: AppWebBridge,
@@ -45,14 +69,42 @@
    * in mymessages, and the second uses the extraRedemption resources and a tag ending in
    * extraredemption.
    */
-  fun toDirectActionItems(result: MortgageResult): List<DirectActionUiItem> {
+  fun toDirectActionItems(result: MortgageResult): List<DirectActionUiItem> =
+    toCategorisedItems(result).map { (_, item) -> item }
+
+  /**
+   * The same items as [toDirectActionItems], split into one section per category. Loan comes before
+   * service whatever the converter's order, and a category without items has no section.
+   *
+   * For example, if buildActions returns [MyMessagesAction, ExtraRedemptionAction], the result is a
+   * LOAN section with the extraRedemption item, followed by a SERVICE section with the myMessages
+   * item.
+   */
+  fun toDirectActionSections(result: MortgageResult): List<DirectActionSection> {
+    val itemsByCategory = toCategorisedItems(result)
+      .groupBy({ (category, _) -> category }, { (_, item) -> item })
+
+    // Walking the constants instead of the map fixes the section order; the map's own order would
+    // follow whichever category the converter happens to return first.
+    return DirectActionCategory.values().mapNotNull { category ->
+      itemsByCategory[category]?.let { items -> DirectActionSection(category, items) }
+    }
+  }
+
+  /**
+   * Decorates every action and pairs the item with its category, in the converter's order. Both
+   * public functions read from here, so they cannot disagree about an item.
+   */
+  private fun toCategorisedItems(
+    result: MortgageResult,
+  ): List<Pair<DirectActionCategory, DirectActionUiItem>> {
     // Everything about which actions appear, and in what order, comes from this call; the code
-    // below only decorates each action.
+    // below only decorates each action and looks up its category.
     val actions = modelConverter.buildActions(result)
 
-    // Every action type the converter can return needs a branch.
+    // Every action type the converter can return needs a branch here and an entry in categoryOf.
     return actions.map { action ->
-      when (action) {
+      val item: DirectActionUiItem = when (action) {
         // Each branch compares the action with a constant by equality, so a value that is not one
         // of these constants reaches the throwing else branch.
         ChangeMortgageTypeAction -> {
@@ -168,6 +220,31 @@
 
         else -> throw IllegalArgumentException("No item for $action")
       }.identity()
+
+      categoryOf(action) to item
     }
   }
+
+  /**
+   * The split follows the loanaction and serviceaction packages of the mortgage model. That is why
+   * ClaimCreditAction and ClaimBuildingFundAction differ, although both are claims.
+   */
+  private fun categoryOf(action: Any?): DirectActionCategory =
+    when (action) {
+      ChangeMortgageTypeAction,
+      ChangeInterestAction,
+      ConsiderationPeriodAction,
+      ExtraRedemptionAction,
+      RecurringRedemptionAction,
+      ClaimCreditAction,
+      NewInterestAction,
+      -> DirectActionCategory.LOAN
+
+      ClaimBuildingFundAction,
+      MortgageCheckAction,
+      MyMessagesAction,
+      -> DirectActionCategory.SERVICE
+
+      else -> throw IllegalArgumentException("No category for $action")
+    }
 }
